When the application closes, preShutdown tidies the views, stops six background services and then closes the open project, all as one unbroken run of calls. A runtime failure in any of them abandons everything after it: later schedulers, device managers and monitors keep running, and the project is never closed. Make the view changes and each service stop independent of one another, so that a runtime failure in one is written to the log, saying which part failed, while the others still run in today's order and the project closing is still reached.

The shutdown code in preShutdown is a straight line of calls. It hides the trash view, shows the navigation view again if that had been open, and then calls stop or shutdown on six singletons, one after another. Only after the last of these does it ask TreeModel for the project. Nothing in that stretch catches anything, so the position of a call decides how much harm its failure does: the earlier it sits, the more is left undone.

A concrete case makes this plain. Suppose NicUpdateScheduler.getInstance().stop() throws an IllegalStateException. Under the present lines CluTimeJobScheduler has been stopped, and then the exception leaves the method. MobileDevicesManager, the DeviceManager, SystemMonitorJobManager and MonitorFacade are never told to stop, and the project lookup below them is not reached. With the new lines the same exception is logged as "Shutdown step failed: NIC_UPDATES", the four remaining services are stopped, and the code goes on to the project.

The view handling is worse placed still, because it comes first. The platform documents that getActiveWorkbenchWindow() may return null. If it does so at this moment, the chained getActivePage() call throws a NullPointerException before a single service has been stopped. Failing to hide a view is cosmetic, while leaving every scheduler and monitor running is not. After the change that case logs "Shutdown step failed: hide the trash view", the navigation view is still reopened if it had been open, and all six services get their stop call.

The calls do not depend on each other's results. None of the stop calls returns a value that the next one uses, and hiding the trash view produces nothing that the navigation step reads. The only shared value is wasNavigationVisible, which is read before the trash view is hidden. I leave that read where it is, since hiding a view might influence it. It also stays outside the protected steps, as it is probably just a stored flag.

The containment itself is small: a private runStep method takes a name and a Runnable, runs it, and logs a RuntimeException together with the name. The six services become constants of a private enum, BackgroundService, which implements Runnable, and preShutdown loops over its values. I prefer this to six try blocks in the method, which would bury the order of the calls under repeated handling and make it easy to add a seventh service without any protection.

A single try block around the whole stretch is the cheaper option, and it is not enough. It would let the project closing happen, but a failure in the second scheduler would still skip the four services behind it. The unit of isolation has to be the single call. The platform's SafeRunner is another candidate, but it reports through its own channel, and the class already has a log4j LOG that it uses for shutdown errors, so I keep the failures there.

Order matters, and I want it to stay exactly as it is: scheduled jobs, then device managers, then monitors. An enum's values() returns constants in declaration order, so the declaration is now the sequence, and its Javadoc says so. That is also the trap of this design, because someone who sorts the constants alphabetically would change the shutdown order. The comment is there to prevent that.

Each constant fetches its singleton inside run, not when the enum is initialised. So a getInstance() that fails is contained in the same way as a failing stop. It also means that loading the enum creates none of the managers early; they are touched at the same point in the sequence as today. The trash view step likewise evaluates findView inside its Runnable, so looking the view up is covered as well as hiding it.

I catch RuntimeException and not Throwable. None of these calls can throw a checked exception, since they compile today without a catch or a throws clause. An Error, such as an OutOfMemoryError, still leaves the method as it does now; carrying on through a sequence of stops in that state would not be trustworthy. A cancellation signalled through a runtime exception counts as a failed step, which suits a shutdown that is already under way.

There is a visible difference for whoever calls preShutdown. Where a failing view or service used to send its exception out of the method, the method now goes on to the project closing and, if that completes, reaches return returnValue. The shutdown is thus no longer interrupted by a service that cannot stop cleanly. The log entry is the only trace of the failure; I add no dialog, because there is nothing useful the user could do about it while leaving.

I leave the project closing alone. Its own comment says that a failed close is logged and shown and that the files are removed afterwards, so it already has a policy, and nothing follows it that needs protecting. What it lacks today is a guarantee of being reached when something above it fails, and isolating the earlier steps supplies that. The application start creates this class with new WorkbenchAdvisorImpl() and hands it to the workbench, and that constructor does not change.

The step names in the log deserve a word. The services use their constant names, so an entry reads for instance "Shutdown step failed: MONITORS", and the two view steps carry short phrases. These are log texts for maintainers, not interface texts, so they carry the NON-NLS marker and need no translated message. The anonymous Runnable classes are wordier than lambdas would be, but they do not tie the class to a particular Java language level.

A test should pin three things. With every service healthy, the six calls happen once each in the present order. With any one service throwing a runtime exception, the other five are still called and the project lookup follows. With the trash view step throwing, navigation is still shown when it had been open and is not shown otherwise. The singletons make this awkward to set up, so it probably needs static mocking or a manual check with a temporary throw in one stop method.

@@ -4,6 +4,7 @@
  * embedding in SWT, then reopens the recent project. Before shutdown, when the workspace is ready,
  * it hides the trash view, reopens navigation if it had been open, stops the background
  * schedulers, device managers and monitors, and closes the open project and removes its files.
+ * A runtime failure in a view or in one service is logged, and the rest of the shutdown still runs.
  * preShutdown returns the workspace-ready flag, and the workbench treats false as a refusal to
  * close.
  */
@@ -52,6 +53,50 @@
 
 	private static final Logger LOG = Logger.getLogger(WorkbenchAdvisorImpl.class);
 
+	/**
+	 * The background services that end with the workbench. They are stopped in the order of declaration:
+	 * scheduled jobs first, then the device managers, then the monitors.
+	 */
+	private enum BackgroundService implements Runnable {
+		CLU_TIME_JOBS {
+			@Override
+			public void run() {
+				CluTimeJobScheduler.getInstance().stop();
+			}
+		},
+		NIC_UPDATES {
+			@Override
+			public void run() {
+				NicUpdateScheduler.getInstance().stop();
+			}
+		},
+		MOBILE_DEVICES {
+			@Override
+			public void run() {
+				MobileDevicesManager.getInstance().stop();
+			}
+		},
+		// The phone device manager that the window advisor started.
+		PHONE_DEVICES {
+			@Override
+			public void run() {
+				com.velretec.om.net.protocol.DeviceManager.getInstance().stop();
+			}
+		},
+		SYSTEM_MONITOR_JOBS {
+			@Override
+			public void run() {
+				SystemMonitorJobManager.getInstance().stop();
+			}
+		},
+		MONITORS {
+			@Override
+			public void run() {
+				MonitorFacade.getInstance().shutdown();
+			}
+		}
+	}
+
 	public WorkbenchAdvisorImpl() {
 	}
 
@@ -97,26 +142,31 @@
 
 	/**
 	 * Hides the trash view, reopens the navigation view if it was open, stops background services and closes the current project.
+	 * The view changes and the service stops are independent: one that fails does not keep the others from running.
 	 */
 	public boolean preShutdown() {
 		boolean returnValue = AppContext.isWorkspaceReady();
 		if (returnValue) {
 			boolean wasNavigationVisible = AppContext.wasNavigationOpen();
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.hideView(AppContext.getActiveWindow().getActivePage()
-							.findView("com.velretec.om.trashView")); //$NON-NLS-1$
+			runStep("hide the trash view", new Runnable() { //$NON-NLS-1$
+				@Override
+				public void run() {
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+							.hideView(AppContext.getActiveWindow().getActivePage()
+									.findView("com.velretec.om.trashView")); //$NON-NLS-1$
+				}
+			});
 			if (wasNavigationVisible) {
-				OpenViewCommand.showView("com.velretec.om.navigationView"); //$NON-NLS-1$
+				runStep("reopen the navigation view", new Runnable() { //$NON-NLS-1$
+					@Override
+					public void run() {
+						OpenViewCommand.showView("com.velretec.om.navigationView"); //$NON-NLS-1$
+					}
+				});
 			}
-			// The stop calls run in this order: scheduled jobs first, then the device managers,
-			// then the monitors.
-			CluTimeJobScheduler.getInstance().stop();
-			NicUpdateScheduler.getInstance().stop();
-			MobileDevicesManager.getInstance().stop();
-			// The phone device manager that the window advisor started is stopped too.
-			com.velretec.om.net.protocol.DeviceManager.getInstance().stop();
-			SystemMonitorJobManager.getInstance().stop();
-			MonitorFacade.getInstance().shutdown();
+			for (BackgroundService service : BackgroundService.values()) {
+				runStep(service.name(), service);
+			}
 			// If closing fails, the error is logged and shown, and the project files are still
 			// removed from disk afterwards.
 			IProject project = TreeModel.getInstance().getProject();
@@ -135,4 +185,15 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Runs one part of the shutdown. A runtime failure is logged under the given name and goes no further.
+	 */
+	private static void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			LOG.error("Shutdown step failed: " + name, e); //$NON-NLS-1$
+		}
+	}
 }
